The total rows of the aggregation grid can slip out of line with the columns above them. When a visible interval column's header matches no aggregation interval, the row has no cell for it, so every later total, including the overall total, stands one column too far left. When a header matches several intervals, the row gets several cells with the same id and shifts right. Both the group totals and the whole-table totals should carry exactly one cell per listed column: empty where no interval matches, and the first matching interval's value where several do. Other cells keep their content and ids.

The two total rows, the one under a group and the one for the whole table, are built the same way. Each loops over the table's columns, picks the visible ones, builds an id and asks `appendAggregationColumn` for whatever HTML belongs to that column. The trouble is in that last step, because "whatever HTML" is not always one cell.

For a category column it is one empty cell, and for the total column it is one cell with the entry stored under -1. For any other column the method walks through the interval headers and writes a cell inside the loop each time the date name or the number name equals the column's header name. Nothing checks how often that happened. No match means no cell, and two matches mean two cells. The method's own comment even says that a column matching no interval gets no cell at all, while the class comment promises one cell per visible column.

An HTML table has no notion of which column a cell was meant for; it only counts. A missing cell therefore does not leave a hole. It pulls every following cell one position to the left. The number a user reads under a column then belongs to its neighbour, and nothing on the screen says so. That is worse than an empty cell, because the figure looks perfectly plausible.

Take a whole-table row in summary mode 1, with five visible columns: a category column, January, February, March and the total. Suppose January counts 3, March counts 5, the total is 8, and the February header matches neither name of any interval. Today the row holds four column cells: empty, 3, 5, 8. The 5 stands under February, the 8 under March, and the total column has nothing beneath it. With the new code the row holds empty, 3, empty, 5, 8, and each figure is under its own header.

The opposite case is rarer but follows from the same loop. Suppose there is one interval column and the total column, and two intervals share the column's name, with counts 2 and 4 and a total of 6. Today the row is 2, 4, 6 for two columns, so the 4 sits under the total and the 6 hangs outside the table. The cells with 2 and 4 also carry the same id, since the id is built once per column. With the new code the row is 2, 6.

Choosing the first match for that case needs a reason, because the second value is no longer written. The first cell is the one that already stands in the column's position today, so the figure under that header does not change. Adding the values together would be a new calculation, and mode 4 would need both a count and a sum combined. If two intervals share a name, the column is ambiguous before it reaches the rendering, and this code is not the place to settle that.

The smallest remedy would be a flag in the loop and an extra empty cell after it. I prefer to turn the structure round, so that the mistake cannot come back. The code that writes the cell should run exactly once per column and only ask for a text. Looking up an interval, deciding on a text and writing markup then become three separate steps, and a failed lookup can only produce an empty text, never a missing cell.

That gives `findInterval`, which returns the first header interval with a matching name or null, and `getCellText`, which keeps the summary mode branches but returns the string instead of appending a cell. A small private class, `TotalRowWriter`, holds the grid and the cell values of one row. Its `appendCells` has the only loop over columns and the only `createTD` call for column cells, so the count of cells follows directly from the loop.

Both rows can share that loop because they differ in only two points. The group row skips the grouping columns, as its leading cell already spans them, and the whole-table row does not. The ids start with the row id and the group column's type in one case and with `TOTAL_ROW` in the other. A prefix and a boolean cover this. The ids come out as before, for example `TOTAL_ROW#` followed by the column id, and the attribute string still has both `id` and `data-cellid`.

The new empty cell carries an id too, as the empty category cells already do. Leaving the id off would make it a special kind of cell in the row. Script code on the client probably finds cells through `data-cellid`, and it already has to cope with empty cells that have one because of the category columns. Whether anything there reacts to a cell for an interval that does not exist still has to be checked.

I considered building a map from interval names to interval numbers once per row, so that the names are not worked out again for every column. It would save some calls, but it would also ask for the interval headers in rows that have no interval column, which does not happen now. The lists are probably short, so I keep the plain search and its comparison as it is. Stopping at the first match already saves a little.

One neighbouring condition I leave alone. In modes 1, 2 and 4 the value must exist for an interval that does match, and for the total; the existing comment says so. A matching interval without a value is a fault in the calculation, not an unmatched header, and turning it into an empty cell would hide it. The comment on `getCellText` keeps that statement in words that fit a method returning text.

The callers need no change. The group view renderer calls `addAggregationGroupRowTotal` and the simple view calls `addAggregationSimpleViewRowTotal`, and both signatures stay. The only difference they get is in the HTML of rows where a header matched no interval or more than one. The class comment has to say what an unmatched column gets, and the whole-table method deserves a short description of its row, since the promise of one cell per column now matters to whoever changes it.

A test should count cells as well as read them. For the five-column example it should pin down five column cells, the empty one third, and the 8 in the last place with the total column's id. A second test should use two intervals with the same name and expect one cell with the first value and no repeated id. A third should cover the group row, checking that grouping and invisible columns still produce no cell of their own while an unmatched visible one does. A row in which every header matches exactly once should give the same markup as before.

@@ -1,10 +1,11 @@
 /*
  * Writes the HTML for aggregation total rows and the group header text of an aggregation grid. The
  * per-group and whole-table totals ask the table's Aggregation for cell values keyed by interval
- * number, with -1 for the total column. They emit one cell per visible column, matching interval
- * columns by header name. Summary mode 1 renders counts, 2 renders sums and 4 renders "(count)
- * sum", both in the cells and in the group header text. The header text sums the total cells of
- * the group's aggregation rows.
+ * number, with -1 for the total column. They emit exactly one cell per visible column, matching
+ * interval columns by header name and leaving the cell empty where no interval matches. Only the
+ * grouping columns of a group total share one leading cell. Summary mode 1 renders counts, 2
+ * renders sums and 4 renders "(count) sum", both in the cells and in the group header text. The
+ * header text sums the total cells of the group's aggregation rows.
  */
 package com.sytavia.evITAWeb.components.aggregation;
 
@@ -60,21 +61,18 @@
             // One leading empty cell spans all grouping columns, so the totals line up under the
             // data columns.
             sb.append(HTMLHelper.createTD("", "", null, null, false, table.getColumnsForGrouping().size(), 0));
-            for (int i = 0; i < table.getNumberOfColumns(); i++) {
-                column = table.getColumn(i);
-                if (!table.isGroupColumn(i) && column.isVisible()) {
-                    // The id is built from the group column's type, not the current column's, e.g.
-                    // rowId "r7" gives "r7#<groupType>#<columnId>".
-                    String id = rowId + "#" + columnType;
-                    String columnId = id + "#" + column.getColumnId();
-                    sb.append(appendAggregationColumn(grid, columnId, column, columns));
-                }
-            }
+            // The ids are built from the group column's type, not the current column's, e.g.
+            // rowId "r7" gives "r7#<groupType>#<columnId>".
+            new TotalRowWriter(grid, columns).appendCells(sb, rowId + "#" + columnType, true);
             sb.append(HTMLHelper.closeTR());
             sb.append(HTMLHelper.closeTbody());
         }
     }
 
+    /**
+     * Appends the total row of the whole table. Every visible column gets one cell, which stays
+     * empty when there is nothing to total for that column.
+     */
     public static void addAggregationSimpleViewRowTotal(Grid grid, StringBuilder sb) {
         // A null category value with type 0 asks for totals over the whole table.
         Map<Integer, AggregationCellValue> columns = grid.getTable().getAggregation().countIntervalColumns(null, 0);
@@ -85,14 +83,8 @@
             sb.append(HTMLHelper.createTD("", "", null, null, false, 1, 0));
         }
 
-        for (int i = 0; i < grid.getTable().getNumberOfColumns(); i++) {
-            Column column = grid.getTable().getColumn(i);
-            if (column.isVisible()) {
-                // Category columns are included here too and receive empty cells.
-                String columnId = "TOTAL_ROW" + "#" + column.getColumnId();
-                sb.append(appendAggregationColumn(grid, columnId, column, columns));
-            }
-        }
+        // Category columns are included here too and receive empty cells.
+        new TotalRowWriter(grid, columns).appendCells(sb, "TOTAL_ROW", false);
         sb.append(HTMLHelper.closeTR());
         sb.append(HTMLHelper.closeTbody());
     }
@@ -118,36 +110,27 @@
     }
 
     /**
-     * Category columns get an empty cell and the total column gets the -1 entry. Any other column
-     * gets one cell for each header interval whose date or number name equals its header name. A
-     * column that matches no interval gets no cell at all.
-     */
-    private static StringBuilder appendAggregationColumn(Grid grid, String id, Column column, Map<Integer, AggregationCellValue> map) {
-        StringBuilder sb = new StringBuilder();
-        String customAttr = " id=\"" + id + "\" data-cellid=\"" + id + "\" ";
-        if (isCategoryColumn(column)) {
-            sb.append(HTMLHelper.createTD("", "aggregationresultrowcolumn", null, customAttr, false, 1, 0));
-        } else if (Aggregation.AggregationType.TOTAL.getValue() == column.getColumnType()) {
-            appendAggregationColumnTdValue(grid, sb, map.get(-1), customAttr);
-        } else {
-            List<AggregationInterval> headers = grid.getTable().getAggregation().getAggregationIntervalHeaders();
-            for (AggregationInterval interval : headers) {
-                String columnName = interval.getIntervalNameByDates(grid.getWebSession());
-                String columnByNumbers = interval.getIntervalNamesByNumbers();
-                if ((columnName != null && column.getColumnNameIfHeaderColumn().equals(columnName)) || (columnByNumbers != null && column.getColumnNameIfHeaderColumn().equals(columnByNumbers))) {
-                    appendAggregationColumnTdValue(grid, sb, map.get(interval.getInternalIntervalNumber()), customAttr);
-                }
-            }
-        }
-
-        return sb;
-    }
-
-    /**
-     * Modes 1, 2 and 4 dereference cellValue, so the map must hold an entry for the key. Any other
-     * mode renders an empty cell.
-     */
-    private static void appendAggregationColumnTdValue(Grid grid, StringBuilder sb, AggregationCellValue cellValue, String customAttr) {
+     * Returns the first header interval whose date or number name equals the column's header name,
+     * or null when no interval matches.
+     */
+    private static AggregationInterval findInterval(Grid grid, Column column) {
+        List<AggregationInterval> headers = grid.getTable().getAggregation().getAggregationIntervalHeaders();
+        for (AggregationInterval interval : headers) {
+            String columnName = interval.getIntervalNameByDates(grid.getWebSession());
+            String columnByNumbers = interval.getIntervalNamesByNumbers();
+            if ((columnName != null && column.getColumnNameIfHeaderColumn().equals(columnName)) || (columnByNumbers != null && column.getColumnNameIfHeaderColumn().equals(columnByNumbers))) {
+                return interval;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Modes 1, 2 and 4 dereference cellValue, so the row must hold a value for the interval or the
+     * total. Any other mode gives an empty text.
+     */
+    private static String getCellText(Grid grid, AggregationCellValue cellValue) {
         Aggregation aggregation = grid.getTable().getAggregation();
         String cellValueString = "";
         if (aggregation.getAggregationSummary().getSummaryMode() == 1) {
@@ -158,7 +141,8 @@
             String cellValueAsString = cellValue.getCellValueSumString(grid.getWebSession(), aggregation.isCellValueIsDecimal());
             cellValueString = "(" + cellValue.getCount() + ") " + cellValueAsString;
         }
-        sb.append(HTMLHelper.createTD(cellValueString, "aggregationresultrowcolumn", null, customAttr, false, 1, 0));
+
+        return cellValueString;
     }
 
     /**
@@ -229,4 +213,55 @@
         return Aggregation.AggregationType.CATEGORY_1.getValue() == column.getColumnType()
                 || Aggregation.AggregationType.CATEGORY_2.getValue() == column.getColumnType();
     }
+
+    /**
+     * Writes the column cells of one total row. A listed column always gets exactly one cell, so
+     * the cells after it stay under their own columns.
+     */
+    private static final class TotalRowWriter {
+
+        private final Grid grid;
+        // Keyed by internal interval number, with -1 holding the total cell.
+        private final Map<Integer, AggregationCellValue> cellValues;
+
+        private TotalRowWriter(Grid grid, Map<Integer, AggregationCellValue> cellValues) {
+            this.grid = grid;
+            this.cellValues = cellValues;
+        }
+
+        /**
+         * Appends one cell for each visible column, with the id "<idPrefix>#<columnId>". Grouping
+         * columns are left out when skipGroupColumns is set.
+         */
+        private void appendCells(StringBuilder sb, String idPrefix, boolean skipGroupColumns) {
+            Table table = grid.getTable();
+            for (int i = 0; i < table.getNumberOfColumns(); i++) {
+                Column column = table.getColumn(i);
+                boolean skipped = skipGroupColumns && table.isGroupColumn(i);
+                if (!skipped && column.isVisible()) {
+                    String id = idPrefix + "#" + column.getColumnId();
+                    String customAttr = " id=\"" + id + "\" data-cellid=\"" + id + "\" ";
+                    sb.append(HTMLHelper.createTD(getColumnText(column), "aggregationresultrowcolumn", null, customAttr, false, 1, 0));
+                }
+            }
+        }
+
+        /**
+         * Category columns and columns that match no interval have an empty text. The total column
+         * shows the -1 entry and any other column the value of its interval.
+         */
+        private String getColumnText(Column column) {
+            String text = "";
+            if (Aggregation.AggregationType.TOTAL.getValue() == column.getColumnType()) {
+                text = getCellText(grid, cellValues.get(-1));
+            } else if (!isCategoryColumn(column)) {
+                AggregationInterval interval = findInterval(grid, column);
+                if (interval != null) {
+                    text = getCellText(grid, cellValues.get(interval.getInternalIntervalNumber()));
+                }
+            }
+
+            return text;
+        }
+    }
 }
